When binding data arrives with a field explicitly set to JSON null, for example a phone number that was never bound, the package built from it can end up holding the four-letter text "null" as if it were a real value. Unbound accounts then look bound. A null field should be treated like a missing one, with all other values read as they are today.

The JSON constructor fills six of the seven fields with json.optString(key, null) and relies on the null fallback to leave unbound accounts empty. That works for a missing key. A key that is present with an explicit null is different: the parsed object holds JSONObject.NULL for it, which is an object rather than a Java null. Android's optString only uses the fallback when it has nothing to convert, so it turns that marker into its text form and returns the string "null". Some other org.json implementations return the fallback here, so the result depends on which library is underneath.

The wrong value matters because callers decide by emptiness. Account returns getPhone_num() whenever TextUtils.isEmpty says it is not empty, and "null" passes that test, so an unbound user appears to have a phone number. It can also stick: by the class comment toJson skips only those of the same six fields that are null, so the text would be written back as an ordinary string, and Account saves the result of toJson. After that, nothing distinguishes it from a real value.

I want the check made on the JSON value before it is converted. Comparing the converted string with "null" would be shorter, but it would also discard a QQ nickname that really is the word null. JSONObject.isNull answers exactly the right question, since it is true both for a missing key and for one holding the JSON null marker. All six reads need the same rule, so a small private static readString carries it and the constructor calls that for each key. Keeping optString for the remaining cases, rather than moving to getString, preserves the conversion of non-string values and brings in no checked exception.

Take {"phone_num": null, "qq_openid": "abc"}. On Android the present lines give phone_num the string "null" and qq_openid "abc"; with the new lines phone_num is a Java null and qq_openid is still "abc". For {"phone_num": 13800000000} both versions give the string "13800000000". An empty string is not a JSON null, so it stays an empty string, and a quoted "null" stays that text. The last case means data already saved with the wrong text is not repaired, which I accept because it cannot be told apart from a genuine value.

The key names stay as they are. The one visible shift in a round trip is that a field that came in as null is now left out on the way back, like any absent key, so the class comment should say so. A test should cover an explicit null for each of the six keys, a missing key, a quoted "null" nickname and a numeric phone number. It should run against Android's org.json, because an implementation that already falls back on null would pass without the fix.

@@ -3,7 +3,8 @@
  * account and password, uban name) and converts them to and from an org.json JSONObject. The JSON
  * constructor reads six fields by their key constants, and toJson writes the same six back while
  * skipping any that are null. Absent keys therefore stay absent through a round trip instead of
- * turning into empty values.
+ * turning into empty values. A key holding a JSON null is read as if it were absent, so it is
+ * left out when the package is written back.
  */
 package com.talsaro.sport.bind.domain;
 
@@ -144,16 +145,27 @@
     }
 
     /**
-     * optString with a null fallback leaves a field null when its key is absent, matching the
-     * no-argument constructor. A non-string value is turned into its text form, so a phone number
-     * stored as a JSON number still arrives as a String.
+     * A field stays null when its key is absent or holds a JSON null, matching the no-argument
+     * constructor.
      */
     public BindInfoPackage(JSONObject json) {
-        phone_num = json.optString(kPhone, null);
-        qq_openid = json.optString(kQQOpenId, null);
-        qq_nickname = json.optString(kQQNickname, null);
-        weixin_openid = json.optString(kWechat, null);
-        school_account = json.optString(kSchoolAccount, null);
-        school_account_pwd = json.optString(kSchoolAccountPwd, null);
+        phone_num = readString(json, kPhone);
+        qq_openid = readString(json, kQQOpenId);
+        qq_nickname = readString(json, kQQNickname);
+        weixin_openid = readString(json, kWechat);
+        school_account = readString(json, kSchoolAccount);
+        school_account_pwd = readString(json, kSchoolAccountPwd);
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null" instead of using the fallback,
+     * so that case is checked first. A non-string value is turned into its text form, so a phone
+     * number stored as a JSON number still arrives as a String.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 }
